The default profile tab looks up its head image, name, permissions and about entries across the whole activity instead of in its own layout. If another screen part in the same activity uses one of those ids, the tab can attach its click action to the wrong view and leave its own entry dead. It also keeps hold of the found views for the fragment's whole life. The tab should only ever touch views from its own layout and not retain them. Setup attempted before that layout exists should stop with a clear error. What each entry opens must stay the same.

Today `initView` asks `requireActivity()` for four ids: `ll_about`, `ll_permission_and_privacy_settings`, `ivUserHead` and `tvUserName`. That search starts at the root of the activity's window and returns the first match it meets, whichever part of the screen the match belongs to. The comment above those lookups already admits both consequences: they depend on the fragment layout being attached, and an identical id elsewhere could be matched instead. Names like `ivUserHead` and `tvUserName` are generic enough that a second profile-like layout could easily reuse them.

Suppose the activity also holds another layout with a `tvUserName` that comes earlier in the view tree. Under the present lines `nameText` becomes that other view. Tapping it opens the login screen, any listener it had before is replaced, and the name inside this tab gets no listener from here at all. If the earlier match is not a `TextView`, the assignment to `nameText` fails with a `ClassCastException`. With the search limited to the fragment's own view, the same arrangement gives the tab's own name the login action and leaves the other view alone.

Where no id is repeated, nothing changes for the user. `ivUserHead` resolves to the same view either way, and tapping it still calls `LoginActivity.launch(requireContext())`. The about entry still navigates to `/mclient/SoftwareInfoActivity`, and the permissions entry keeps its listener body as it stands, including reading host and token at tap time. Only the place where each view is searched for differs.

The natural root is `getView()`. The question is whether it is already set when the base class calls `initView`, since I am relying on the lifecycle there. The present code answers that indirectly: an activity-wide lookup can only find the fragment's views once they hang in the activity's hierarchy, and a fragment records its view before the view is put into its container. So at any moment when today's lookups find this tab's own entries, `getView()` returns the view that contains them. The exact callback in `YsBaseFragment` still deserves a quick check, but any timing that works now should keep working.

`getView()` is nullable, though, and I don't want a bare null handed into the binding method. If `initView` ever runs too early, the present code ends in a `NullPointerException` on the first listener call, or binds a stranger's view if one happens to match. I throw an `IllegalStateException` that names the cause instead. Falling back to the activity lookup in that case would be the wrong kindness, because it would bring back the very mismatch this work is meant to end.

The four view fields go as well. They are written in `initView` and serve only to attach listeners right afterwards, so they don't need to outlive that step. A fragment instance can outlast its view, and fields like these would keep the old view tree reachable in the meantime. I could clear them in `onDestroyView`, but that adds a lifecycle method to tidy up state nobody needs. Passing the root into `bindClickListeners` and looking each view up where it is bound is smaller and leaves nothing to forget.

That also lets the head image and the name share one listener, since both do exactly the same thing. Holding it in a local `openLogin` makes it obvious that the two are a single entry in effect. The imports for `ImageView`, `LinearLayout` and `TextView` then have no purpose and give way to `View`. A side benefit is that a layout may change the container type of an entry without breaking this class, because only `View` behaviour is needed.

Nothing outside needs to follow. `GuideMainActivity` either picks up a restored `CarMineDefaultFragment` by its class name tag or creates one with the no-argument constructor, and both ways still hold. The fields are private and the binding method is private too, so its new parameter concerns only this class. The signature of `initView` is untouched.

A test should host the fragment in an activity whose layout places a decoy `tvUserName` ahead of the fragment container, with its own click listener. Clicking the decoy must still run that listener, and clicking the name inside the tab must launch the login screen. A second case should destroy and recreate the fragment's view on the same instance and check that the new about entry responds. A third should call `initView` on a fragment without a view and expect the `IllegalStateException`.

@@ -5,9 +5,7 @@
  */
 package com.ys7.sass.main.ui.fragment;
 
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.facebook.react.bridge.WritableNativeMap;
@@ -20,23 +18,22 @@
 
 public class CarMineDefaultFragment extends YsBaseFragment {
 
-  private ImageView headImage;
-  private TextView nameText;
-
-  private LinearLayout aboutLayout;
-  private LinearLayout permissionLayout;
-
   @Override
   protected int provideLayoutId() {
     return R.layout.fragment_car_mine_default;
   }
 
-  private void bindClickListeners() {
-    headImage.setOnClickListener(view -> LoginActivity.launch(requireContext()));
+  /**
+   * Binds the entries of this tab. Every view is looked up below {@code root} and none is kept in
+   * a field, so a destroyed view tree is not held by a fragment that outlives it.
+   */
+  private void bindClickListeners(View root) {
+    // The head image and the name act as one entry.
+    View.OnClickListener openLogin = view -> LoginActivity.launch(requireContext());
+    root.findViewById(R.id.ivUserHead).setOnClickListener(openLogin);
+    root.findViewById(R.id.tvUserName).setOnClickListener(openLogin);
 
-    nameText.setOnClickListener(view -> LoginActivity.launch(requireContext()));
-
-    permissionLayout.setOnClickListener(view -> {
+    root.findViewById(R.id.ll_permission_and_privacy_settings).setOnClickListener(view -> {
       // Host and token are read from HttpCache at tap time. Any exception while building the map
       // or resolving and calling the navigator is only printed, so the tap then has no other
       // effect.
@@ -53,7 +50,7 @@
       }
     });
 
-    aboutLayout.setOnClickListener(
+    root.findViewById(R.id.ll_about).setOnClickListener(
         view -> ARouter.getInstance().build("/mclient/SoftwareInfoActivity").navigation());
 
   }
@@ -65,13 +62,12 @@
 
   @Override
   protected void initView() {
-    // Views are looked up in the activity's hierarchy, not the fragment's own view, so this works
-    // only once the fragment layout is attached. An identical id elsewhere in the activity could
-    // be matched instead.
-    aboutLayout = requireActivity().findViewById(R.id.ll_about);
-    permissionLayout = requireActivity().findViewById(R.id.ll_permission_and_privacy_settings);
-    headImage = requireActivity().findViewById(R.id.ivUserHead);
-    nameText = requireActivity().findViewById(R.id.tvUserName);
-    bindClickListeners();
+    // Only the fragment's own view is searched, so an identical id elsewhere in the activity is
+    // never matched. There is deliberately no fallback to the activity's hierarchy.
+    View root = getView();
+    if (root == null) {
+      throw new IllegalStateException("initView called before the fragment view was created");
+    }
+    bindClickListeners(root);
   }
 }
